Moving a video into a vault folder silently destroys any video already there with the same file name. The copy truncates and overwrites the existing file, and on older Android versions the source is then deleted, so the earlier hidden video is lost for good. Two different clips called "video.mp4" cannot both live in one folder.

By default, both files should be kept: the incoming one gets a free numbered name next to the original, and the recorded moved path reflects the name actually used. Screens that really want the old overwrite behaviour should still be able to ask for it when opening the vault list.

Today copyFile treats an existing destination as something to write over. After making sure the parent folder exists, it calls createNewFile only when dest is missing. It then opens a FileOutputStream on dest, which truncates whatever is there. The comment above that block says so plainly: the copy overwrites the file rather than appending to it. Nothing anywhere checks whether the file being replaced is a different video that was put in the vault earlier.

That matters more here than in an ordinary copy helper because of what happens next. Below Android 10, once dest exists, the source is deleted and the scanner broadcast goes out. So if the vault already holds a "clip.mp4" and the user hides another "clip.mp4" from a different folder, the first vaulted clip is overwritten and the second one's original is deleted. Only one of the two videos survives. On Android 10 and later the source stays and is queued in movedUris for a delete request, so the same loss happens once the user confirms. Camera apps and messengers reuse names often enough that this is a realistic collision, not a corner case.

The feature I want is "keep both" as the default. When the computed destination is taken, the copy goes to the first free sibling named "base (n).ext", counting n up from 1, which is the convention users know from file managers. The existing file is never touched. To stay compatible with any screen that relies on overwriting, I will make this switchable. There will be a public boolean on the activity, keepExistingFiles, defaulting to true. onCreate will read it from an intent extra whose key is exposed as a public constant, so an opener can pass false and get exactly today's behaviour. The field is public like the activity's other fields, because the helper classes that receive this activity read and fill its fields directly.

I considered two other approaches. One is to have the transfer task compute a unique name before calling copyFile. The file's own job is copying into place, though, and copyFile already owns the parent-folder and createNewFile handling, so the name choice belongs next to that. Doing it in the caller would also mean every future caller has to remember it. The other approach is to skip the copy entirely when the name is taken. That would leave the source in place on older devices but silently refuse the user's request, which is worse than a numbered name.

Inside copyFile the change is small. Right where the old overwrite comment sits, if keepExistingFiles is set, I reassign dest to the result of a new findFreeDestination(dest). The existing createNewFile guard then runs on the chosen name, which also reserves it before the channels open. Reassigning the parameter means every later use of dest follows the chosen file without further changes. That covers the FileOutputStream, the existence check that feeds movedFilePaths, and the existence check that gates deleting the source below Android 10. I will rewrite the overwrite comment to describe both modes, and the comment above the method, which says only that the method copies src to dest and then deletes and rescans the source below Android 10, so it mentions the numbered fallback.

findFreeDestination returns dest unchanged when nothing exists at that path, so the common case behaves exactly as before. Otherwise it splits the name into a base and an extension at the last dot and tries candidates up to a fixed ceiling. I am setting that ceiling at 9999 in a private constant. If every candidate is taken, it throws an IOException naming the path. copyFile already declares IOException, and its outer catch rethrows unchanged. A failure there therefore happens before anything is written and before either list is touched, which keeps the existing promise that a throw leaves both lists unchanged for this file.

The extension split needs care. A dot at position zero is treated as no extension, so a hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all gets the suffix at the end. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for video files, where double extensions are rare. I am deliberately not parsing an existing " (1)" suffix back out. A source already named "clip (1).mp4" that collides becomes "clip (1) (1).mp4". That is a little clumsy but never wrong, and never destroys anything.

Here is a concrete example. The vault folder contains clip.mp4, and the user moves another clip.mp4 there. Under the present lines, dest is /…/vault/clip.mp4, it exists, the FileOutputStream truncates it, the new bytes replace the old video, and movedFilePaths gains "/…/vault/clip.mp4". Under the new lines, with the default setting, findFreeDestination sees clip.mp4 exists and tries clip (1).mp4. That is free, so createNewFile creates it, the copy fills it, and movedFilePaths gains "/…/vault/clip (1).mp4". The old clip.mp4 is byte-for-byte unchanged. If clip (1).mp4 had also existed, the result would be clip (2).mp4.

A second example is the opt-out. An intent carrying the extra set to false leaves keepExistingFiles false, findFreeDestination is never called, and the same scenario overwrites clip.mp4 and records "/…/vault/clip.mp4", just as now.

The caller-visible difference is in movedFilePaths. It now holds the path that was actually written, which may carry a numbered suffix, instead of always the path the caller passed in. The transfer task probably uses that list to know which files ended up in the vault. Giving it the real name is what it needs; a list pointing at a file that was never written to would be wrong. movedUris is unaffected, since it records the source's media URI and the source name does not change. I will update the field comment on the two raw lists and the comment above the movedFilePaths add to say this.

Timing of the option matters. The transfer task is started at the end of onCreate with this activity, so the intent extra must be read before that point. I am placing the read right after the folder name is set from the intent, which is well before VaultTransferTask is constructed. Helper classes can still flip the public field afterwards if they ever need to. The class header comment also needs updating, since it describes what copyFile appends and now should mention the numbered-name behaviour and the opt-out.

There are edge cases I am accepting. The free-name search and createNewFile are not atomic, but copies here run one at a time from a single task. createNewFile immediately reserving the chosen name also keeps two consecutive copies of same-named files from both picking "(1)". Moving three clip.mp4 files in one batch yields clip.mp4, clip (1).mp4 and clip (2).mp4. If dest's parent is null, the existing code would already fail at getParentFile().exists(), so the helper adds no new failure there.

A test should pin down four things. Copying into an empty folder writes the exact requested name and records that path. Copying a second file with the same name leaves the first file's contents intact, writes "name (1).ext" and records that path in movedFilePaths. A dot-leading name gets the suffix appended at the end. With keepExistingFiles set to false, the existing file is overwritten and the requested path is recorded. Since copyFile calls Utils.isAbove10 and possibly sendBroadcast, such a test probably needs to run in the same Android-backed environment the existing vault test uses.

@@ -2,8 +2,10 @@
  * Shows one vault folder's videos and copies video files into place for it. onCreate applies the
  * current theme colours, loads a banner ad, sets up a single-column list and starts a
  * VaultTransferTask with this activity. copyFile writes one file and appends to two shared lists:
- * movedFilePaths gets the destination path, and movedUris gets the source's media URI when
- * Utils.isAbove10() is true. The intent-sender launcher, the add-video click and the back click
+ * movedFilePaths gets the path the file was actually written to, and movedUris gets the source's
+ * media URI when Utils.isAbove10() is true. When a file of the same name is already in the folder,
+ * copyFile keeps it and writes the new copy under a numbered name such as "clip (1).mp4", unless
+ * the opening intent asks for overwriting. The intent-sender launcher, the add-video click and the back click
  * are each handled by an outside helper that receives this activity and an index.
  */
 package com.galrito.audiovideoplayer.Vault;
@@ -64,13 +66,29 @@
 
    /**
     * movedUris and movedFilePaths are raw lists; copyFile adds Uri objects to the first and path
-    * strings to the second.
+    * strings to the second. The paths are those actually written, which may carry a numbered
+    * suffix when the requested name was already taken.
     */
    public final ArrayList<VideoListModal> pendingList = new ArrayList<>();
    public final ArrayList movedUris = new ArrayList();
    public final ArrayList movedFilePaths = new ArrayList();
 
    /**
+    * Intent extra read in onCreate; passing false makes copyFile overwrite a file of the same name
+    * instead of keeping both.
+    */
+   public static final String EXTRA_KEEP_EXISTING_FILES = "vaultKeepExistingFiles";
+
+   /**
+    * When true (the default), copyFile never overwrites a file already in the folder and writes the
+    * new copy under the first free numbered name instead.
+    */
+   public boolean keepExistingFiles = true;
+
+   /** Highest number tried for a numbered copy before copyFile gives up. */
+   private static final int MAX_NAME_ATTEMPTS = 9999;
+
+   /**
     * Registered as a field initializer, so it exists before the activity is started, as the
     * Activity Result API requires; results go to AdActionListener with index 3.
     */
@@ -79,7 +97,8 @@
 
 
 
-    // Copies src to dest; below Android 10 the source is then deleted and rescanned.
+    // Copies src to dest, or to a free numbered name beside dest when keepExistingFiles is set and
+    // dest is taken; below Android 10 the source is then deleted and rescanned.
     public final void copyFile(File src, File dest) throws IOException {
       // Nothing is recorded in the lists before the copy finishes, so a throw leaves both lists
       // unchanged for this file.
@@ -91,8 +110,12 @@
           dest.getParentFile().mkdirs();
         }
 
-         // If dest already exists, the FileOutputStream below truncates it, so the copy overwrites
-         // the file rather than appending to it.
+         // With keepExistingFiles set, a taken name is swapped for the first free numbered name so
+         // the file already in the folder is left alone. Otherwise an existing dest is truncated by
+         // the FileOutputStream below, so the copy overwrites it rather than appending to it.
+         if (keepExistingFiles) {
+           dest = findFreeDestination(dest);
+         }
          if (!dest.exists()) {
            dest.createNewFile();
          }
@@ -117,7 +140,8 @@
            }
         }
 
-        // Only a destination that exists after the copy is added to movedFilePaths.
+        // Only a destination that exists after the copy is added to movedFilePaths, under the name
+        // it was actually written to, which may be the numbered one.
         if (dest.exists()) {
           movedFilePaths.add(dest.getAbsolutePath());
         }
@@ -151,6 +175,37 @@
 
    }
 
+   /**
+    * Returns dest itself when nothing exists at that path, otherwise the first free sibling named
+    * "base (n).ext" for n from 1 to MAX_NAME_ATTEMPTS. The extension is everything from the last
+    * dot, except that a dot in first position (a hidden name such as ".nomedia") does not count.
+    */
+   public final File findFreeDestination(File dest) throws IOException {
+      if (!dest.exists()) {
+        return dest;
+      }
+      File parent = dest.getParentFile();
+      String name = dest.getName();
+      String base = baseName(name);
+      String extension = name.substring(base.length());
+      for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+        File candidate = new File(parent, base + " (" + n + ")" + extension);
+        if (!candidate.exists()) {
+          return candidate;
+        }
+      }
+      throw new IOException("No free name for " + dest.getAbsolutePath());
+   }
+
+   // Name without its last extension; names with no dot, or only a leading dot, are returned whole.
+   private static String baseName(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0) {
+        return name;
+      }
+      return name.substring(0, dot);
+   }
+
    @Override
    public final void onBackPressed() {
        // Finishes directly instead of going through the default back handling.
@@ -173,6 +228,8 @@
        ImageView img1 = findViewById(R.id.img1);
        ImageView img2 =  findViewById(R.id.img2);
        folderNameView.setText(getIntent().getStringExtra("idVideoFolderName"));
+       // Read before the transfer task starts below, since that task calls copyFile.
+       keepExistingFiles = getIntent().getBooleanExtra(EXTRA_KEEP_EXISTING_FILES, true);
        FrameLayout frameviewSmallDp = findViewById(R.id.frameviewSmallDp);
        RelativeLayout relativeWhiteCard = findViewById(R.id.relativeWhiteCard);
 
